The analytics contract for checkout mixes plain screen views with taps, coupon events and order events in one interface. Code that only reports which page the customer is on must therefore depend on, or fake, every checkout event. The rule that screen views share the same pageType and pageName pair is documented on the payment screen method alone, and the sign-in screen view is declared far from the others. The page-label screen views should be usable as a contract of their own, documented once for the whole group. Existing callers and implementations of CheckoutEventsAnalytics must keep working unchanged.

CheckoutEventsAnalytics declares five screen-view methods in a row, for payment, pickup, shipping, shipping method and review. Each takes pageType and then pageName, both String, and none of them is a suspend function. They differ only in which screen they report. A sixth method, trackSignInScreen, starts with the same pair and adds previousPage, but it is declared between trackAddPromoEvent and trackEditGiftMessageTapped, away from its siblings.

The cause of the awkwardness is that a group exists in practice but not in the types. The comment that begins "Each screen-view method takes the same pageType and pageName pair" describes the whole group, yet as KDoc it belongs to trackCheckoutPaymentScreen only. Someone reading the documentation of trackCheckoutReviewScreen gets nothing, and someone reading trackSignInScreen has no hint that it follows the same convention. The grouping also has a cost for dependencies, because a class that only reports page labels has to accept an interface that also covers gift message taps and back button taps.

I want to give the group a type: a small interface named CheckoutScreenAnalytics that holds the six page-label screen views, with CheckoutEventsAnalytics extending it. The shared rule then moves to the KDoc of that interface, where it applies to every member. The sentence about previousPage goes there too, since it is the single exception to the pair.

The obvious alternative for five identical signatures is one method that takes a screen identifier next to pageType and pageName. I reject it here. If it were abstract, the existing implementation would stop compiling until it supplied the new method. If it had a default body that dispatched to the five methods, nothing would be removed and there would simply be two ways to report the same screen. Replacing the five methods outright would break whatever calls them. Extracting a supertype gets the grouping without any of that.

Compatibility rests on ordinary Kotlin inheritance. A member declared in a superinterface is still a member of CheckoutEventsAnalytics, so a class that implements CheckoutEventsAnalytics and marks trackCheckoutPickupScreen with override still overrides a real declaration with the same parameters. CheckoutPreviewViewModel gets CheckoutEventsAnalytics by delegation to CheckoutEventsAnalyticsImpl, and interface delegation forwards inherited members as well as directly declared ones. CheckoutSharedViewModel uses methods such as trackCouponApplied and trackOrderCompleted, which are not moved at all.

Take the call trackCheckoutPaymentScreen("checkout", "payment") on a CheckoutEventsAnalytics reference. Under the present declarations it resolves to the method in that interface, with pageType "checkout" and pageName "payment". Under the new ones it resolves to the method inherited from CheckoutScreenAnalytics, with the same two values in the same positions, and the same implementation runs. Likewise, trackSignInScreen("checkout", "sign in", "review") still passes "review" as previousPage, because the order of the three parameters does not change. Named arguments keep working too, since I keep every parameter name.

The difference shows for a collaborator that needs only these calls. Today its constructor parameter has to be CheckoutEventsAnalytics, and a hand-written fake for it has to implement every event in that interface. Afterwards the parameter can be CheckoutScreenAnalytics, and the fake needs exactly six functions. A CheckoutEventsAnalytics instance can be passed directly, because it is a subtype. If such a collaborator is built by the dependency injection setup, it probably needs its own binding for the narrower type, but nothing requires that now.

The order confirmation method is the one that needs a decision, because its name also ends in Screen. It is a suspend function, and its first parameter is pageName, with no pageType before it. Its KDoc already warns about product lists and arrays whose sizes are not tied together. Putting it in the new interface would make the shared rule false and would bring a coroutine requirement into a contract that otherwise has none. It therefore stays in CheckoutEventsAnalytics, and I extend its KDoc with the reason, so that nobody later moves it across for the sake of tidiness.

I keep the new interface in the same file, after CheckoutEventsAnalytics, and in the same package. The two contracts are read together, and the main interface remains the first thing a reader meets. The comment at the top of the file says that the file declares the checkout events and that callers invoke one method per user event. That remains true, but it should also say where the page-label screen views are and how the two types relate, so I add one sentence there.

I leave the signatures themselves alone, including their layout with one parameter per line. Bundling pageType and pageName into a value class or a data class would remove the repeated pair, but it would change what callers pass and what implementations override, which is too high a price for two strings. The two parameters are still both String, so a positional swap still compiles. The KDoc on the new interface states the order for all six methods, which is as far as this change can go without touching callers.

There is no runtime logic here, so the compiler does most of the checking. Building the module confirms that the existing implementation and the delegating view model still satisfy the contract. If a test is wanted, a useful one passes a CheckoutEventsAnalytics implementation through a CheckoutScreenAnalytics reference, calls trackSignInScreen with three distinct strings, and checks that the implementation receives them as pageType, pageName and previousPage in that order.

The same idea could apply to other groups of events later, but I stop at the page-label screen views. They are the clearest case, because they share a parameter pair, need no coroutine and already have a comment written for the whole group. Other events take more varied arguments, and splitting them deserves a separate decision based on who actually needs a narrower type. Keeping this step small also makes it easy to verify that each moved method arrives with its name, parameter names and parameter order intact.

@@ -2,7 +2,8 @@
  * Declares the analytics events sent during checkout. These cover screen views, checkout start and
  * order completion, coupon and payment errors, rewards redemption and enrollment, gift messages,
  * and back or sign-in taps. Implementations supply the reporting, and callers invoke one method
- * per user event with the values that event carries.
+ * per user event with the values that event carries. Screen views described only by page labels are
+ * declared in CheckoutScreenAnalytics, which CheckoutEventsAnalytics extends.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout
 
@@ -14,7 +15,7 @@
 import com.valvirex.velmedex.domain.home.shared.rewards.model.RewardType
 import com.valvirex.common.utils.domain.Error
 
-interface CheckoutEventsAnalytics {
+interface CheckoutEventsAnalytics : CheckoutScreenAnalytics {
     /**
      * Methods marked suspend must be called from a coroutine. Signed-in status is passed as a use
      * case, not as a ready value.
@@ -24,37 +25,11 @@
     )
 
     /**
-     * Each screen-view method takes the same pageType and pageName pair, differing only in which
-     * screen it reports.
-     */
-    fun trackCheckoutPaymentScreen(
-        pageType: String,
-        pageName: String
-    )
-
-    fun trackCheckoutPickupScreen(
-        pageType: String,
-        pageName: String
-    )
-
-    fun trackCheckoutShippingScreen(
-        pageType: String,
-        pageName: String
-    )
-
-    fun trackCheckoutShippingMethodScreen(
-        pageType: String,
-        pageName: String
-    )
-
-    fun trackCheckoutReviewScreen(
-        pageType: String,
-        pageName: String
-    )
-
-    /**
      * The product lists and arrays are separate parameters, and nothing in the signature ties
      * their sizes together.
+     *
+     * This screen view is not part of CheckoutScreenAnalytics, because it is a suspend function,
+     * takes no pageType and also reports the ordered products.
      */
     suspend fun trackOrderConfirmationScreen(
         pageName: String,
@@ -150,12 +125,6 @@
 
     fun trackAddPromoEvent(screen: String)
 
-    fun trackSignInScreen(
-        pageType: String,
-        pageName: String,
-        previousPage: String
-    )
-
     fun trackEditGiftMessageTapped(pageName: String)
 
     fun trackAddGiftMessageTapped(pageName: String)
@@ -170,3 +139,40 @@
 
     fun trackBackButtonTappedFromPhoneNumber()
 }
+
+/**
+ * Checkout screen views described only by page labels. Every method takes pageType and then
+ * pageName, differing in which screen it reports. Only sign-in adds the previous page.
+ */
+interface CheckoutScreenAnalytics {
+    fun trackCheckoutPaymentScreen(
+        pageType: String,
+        pageName: String
+    )
+
+    fun trackCheckoutPickupScreen(
+        pageType: String,
+        pageName: String
+    )
+
+    fun trackCheckoutShippingScreen(
+        pageType: String,
+        pageName: String
+    )
+
+    fun trackCheckoutShippingMethodScreen(
+        pageType: String,
+        pageName: String
+    )
+
+    fun trackCheckoutReviewScreen(
+        pageType: String,
+        pageName: String
+    )
+
+    fun trackSignInScreen(
+        pageType: String,
+        pageName: String,
+        previousPage: String
+    )
+}
